Moving a video window on screen has no effect on the card data the core holds. When a broadcast card is placed, the core learns its screen and window. But a later window drag is ignored, so the core keeps reporting the card in its old window. Cancelling a broadcast is ignored as well.

We want a drag to tell the core the new screen and window of the card that moved, and of any card it swaps places with. A card whose broadcast is cancelled should no longer move with later drags.

Today OnBCCard builds a CardItem with the member id, index, channel, MCU fields, nodeID, scrnID, winID and addresses, and passes it to core.updateCardItem. That is the only time the core learns where a broadcast card sits. OnDragWindow takes fromScrnID, fromWinID, toScrnID and toWinID and has an empty body. OnCCCard takes memID, index and chType and is empty too. After a drag, the core still holds the scrnID and winID sent with the broadcast, and nothing ever corrects them. The class header states this outright: the screen callbacks change no state here.

The drag event names only slots, not cards, so this class has to remember which card sits in which slot. I key a map by a slot string built from scrnID and winID and keep the CardItem that was sent there. A second map records which card owns each slot, using a key built from memID and index. That pair is how OnCCCard identifies a card, and it is probably also how the core matches updates.

I considered reading the ids back out of the stored CardItem instead of keeping a second map. That would depend on getters this class has never used. Every accessor this file touches on CardItem is a setter, so I keep my own keys and call only setScrnID, setWinID and core.updateCardItem, which are already used here.

On a drag, I take the card out of the source slot and whatever sits in the target slot. The moved card gets the target screen and window and is sent to core.updateCardItem. If the target held a card, I treat the drag as a swap: that card gets the source position and is sent as well. Dropping a window onto an occupied one most likely exchanges them, and a swap loses no tracking. A drag whose source and target are the same slot returns early, so nothing is re-sent. A drag from an untracked slot onto an untracked slot does nothing, just as today. Cards known only through OnCardItem have no position here, so they are never moved.

When a card is broadcast again, I first release any slot it held before, then place it in its new slot. A previous occupant of that slot is simply overwritten in both maps. OnCCCard releases the card by memID and index. chType stays unused there, as the key does not need it.

One subtlety is that the stored CardItem is the same instance already handed to the core. Changing its scrnID and winID before the next updateCardItem changes any reference the core kept slightly earlier. Either way the core ends up with the new position right after, so this is acceptable. It also avoids copying fields without getters. The maps are plain HashMaps. The broadcast, cancel and drag callbacks probably arrive on one native callback thread, which still has to be checked. The class header comment becomes false about the screen callbacks, so I reword it. The OnBCCard comment stays true, because it still goes to updateCardItem.

For an example, OnBCCard("u1", "n1", "ch1", 0, 1, 2, 3, ...) today only sends a CardItem with scrnID 2 and winID 3. With the change, it also stores that item under slot "2:3", owned by "u1#0". A following OnDragWindow(2, 3, 2, 1) does nothing today. Now the item gets scrnID 2 and winID 1 and goes to core.updateCardItem again. If slot "2:1" had held card "u2#0", that card gets scrnID 2 and winID 3 and is sent as well. After OnCCCard("u1", 0, 1), a drag from "2:1" finds no card there to move.

A test should broadcast two cards into different windows, drag one onto the other, and check that the core receives two updates with swapped positions. It should drag from an empty window and expect no update. It should also drag a card cancelled through OnCCCard and expect no update. Rebroadcasting a card into a new window and then dragging its old window should also produce no update.

@@ -4,7 +4,9 @@
  * into a fresh bean and pass it to the core. Status callbacks log a few key fields and forward the
  * values unchanged. The single instance comes from the(core), which keeps the core given on its
  * first call. Many handlers have empty bodies, so those events change no state here: the list-end
- * markers, the screen and handle callbacks and the personal-room callbacks.
+ * markers, most screen callbacks, the handle callbacks and the personal-room callbacks. Broadcast
+ * cards are remembered by screen window, so a window drag re-sends the moved cards to the core with
+ * their new position, and a cancelled card is forgotten.
  */
 package com.fenvifen.jni;
 
@@ -15,6 +17,10 @@
 import com.fenvifen.bean.RoomInfor;
 import com.fenvifen.utils.AvcLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class NetworkMMSEvent
 {
 	/**
@@ -50,6 +56,46 @@
 	private NetworkMMSEvent(AvcCore  core)
 	{
 		this.core = core;
+	}
+
+	/**
+	 * Broadcast card shown in each screen window, keyed by slotKey(scrnID, winID).
+	 */
+	private final Map<String, CardItem> slotCards = new HashMap<String, CardItem>();
+	/**
+	 * Owner of each slot in slotCards, as cardKey(memID, index).
+	 */
+	private final Map<String, String> slotOwners = new HashMap<String, String>();
+
+	private static String slotKey(int scrnID, int winID)
+	{
+		return scrnID + ":" + winID;
+	}
+
+	private static String cardKey(String memID, int index)
+	{
+		return memID + "#" + index;
+	}
+
+	private void placeCard(String cardKey, CardItem card, int scrnID, int winID)
+	{
+		String slot = slotKey(scrnID, winID);
+		slotCards.put(slot, card);
+		slotOwners.put(slot, cardKey);
+	}
+
+	private void releaseCard(String cardKey)
+	{
+		Iterator<Map.Entry<String, String>> it = slotOwners.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<String, String> entry = it.next();
+			if(entry.getValue().equals(cardKey))
+			{
+				slotCards.remove(entry.getKey());
+				it.remove();
+			}
+		}
 	}
 
 	// Room	管理
@@ -200,10 +246,13 @@
         cardBC.setNatAddr(natAddr);
         cardBC.setLocalAddr(localAddr);
         cardBC.setLocalPort(localPort);
+        releaseCard(cardKey(memID, index));
+        placeCard(cardKey(memID, index), cardBC, scrnID, winID);
         core.updateCardItem(cardBC);
     }
 	public void OnCCCard(String memID, int index, int chType)
 	{
+		releaseCard(cardKey(memID, index));
 	}
 	
 	// 屏幕	管理
@@ -212,6 +261,31 @@
 	}
 	public void OnDragWindow(int fromScrnID,int fromWinID,int toScrnID,int toWinID)
 	{
+		AvcLog.printD(TAG, "OnDragWindow", "from:"+fromScrnID+"/"+fromWinID+",to:"+toScrnID+"/"+toWinID);
+		if(fromScrnID == toScrnID && fromWinID == toWinID)
+		{
+			return;
+		}
+		String from = slotKey(fromScrnID, fromWinID);
+		String to = slotKey(toScrnID, toWinID);
+		CardItem moved = slotCards.remove(from);
+		String movedKey = slotOwners.remove(from);
+		CardItem displaced = slotCards.remove(to);
+		String displacedKey = slotOwners.remove(to);
+		if(null != moved)
+		{
+			moved.setScrnID(toScrnID);
+			moved.setWinID(toWinID);
+			placeCard(movedKey, moved, toScrnID, toWinID);
+			core.updateCardItem(moved);
+		}
+		if(null != displaced)
+		{
+			displaced.setScrnID(fromScrnID);
+			displaced.setWinID(fromWinID);
+			placeCard(displacedKey, displaced, fromScrnID, fromWinID);
+			core.updateCardItem(displaced);
+		}
 	}
 	public void OnSetTemplet(int scrID, int temID, int temType, int temWinNum)
 	{
